The custom NavType for the SelectNetworkGraph argument accepts route values that do not describe a diffuser. JSON without a firmware version, for example, still becomes a LocationRangeState, with null in a property declared non-null, and the failure surfaces later on some unrelated screen. Malformed JSON escapes as a Gson exception, whereas the built-in NavTypes raise IllegalArgumentException for text they cannot parse.

A route value should either give a complete LocationRangeState or be refused while it is parsed, with an IllegalArgumentException that says what is wrong. Complete values must parse exactly as they do today.

parseValue currently does two things in one expression: it decodes the URI-encoded text and hands the result to Gson().fromJson with LocationRangeState::class.java. Whatever Gson returns becomes the route argument. Nothing checks that the result is complete, so the correctness of the argument depends entirely on the text having been produced by a well-behaved builder.

The root of the problem is how Gson creates the object. LocationRangeState declares four constructor properties, none with a default value, so there is no parameterless constructor for Gson to call. Gson therefore allocates the instance without running the constructor and fills the fields by reflection. A key that is absent from the JSON leaves its field null, and Kotlin's non-null declaration does not prevent that. The type then promises something the object does not keep, and the resulting error appears wherever the property is first passed to code that checks it.

There are two further cases. When the text is not valid JSON, Gson throws JsonSyntaxException, which extends JsonParseException and is a RuntimeException but not an IllegalArgumentException. When the text is empty or is the literal null, fromJson returns null, and a function declared to return a non-null LocationRangeState then fails with a null error that says nothing about the route. The built-in NavType for integers, by comparison, fails with NumberFormatException, which is an IllegalArgumentException. Navigation probably relies on that type to treat a value as not matching a destination, so this NavType should fail in the same way.

Two examples show the difference. For the decoded value {"deviceBleMacAddress":"AA:BB","deviceId":"d1"}, the present code returns an object whose fwVersion and hwVersion are both null. With the new code, parseValue throws IllegalArgumentException with the message "Route value lacks fwVersion, hwVersion". For the truncated text {"deviceId": the present code lets JsonSyntaxException through, while the new code throws IllegalArgumentException and keeps the Gson exception as its cause, so the position that Gson reports is not lost.

I split the work into two steps. readJson turns text into an object and deals with bad syntax and with an absent object, and missingProperties reports which properties of the object are null. The second step has to look at the values as Any?, because comparing a non-null String directly with null is something the Kotlin compiler considers always false and warns about. Putting the values into pairs typed Pair<String, Any?> makes the check an ordinary one, and it also gives the message its property names.

I considered inspecting the JSON tree for the four keys before converting it. That would tie the check to the key names in the text, which Gson derives from the field names, and the two could drift apart if a build step renames fields. It would also miss a key that is present but converts to null. Checking the finished object covers an absent key, an explicit null, and any version text that Gson turns into null. Writing a custom Gson adapter would cover the same cases, but it needs far more code and the encoding side would have to be considered with it.

The check deliberately stops at null. A blank deviceId or an address in an unusual form still parses as it does now. The screens that start this graph build a LocationRangeState through its constructor and pass it to buildRoute, and an empty string from the setup flow is possible in principle, so refusing it here could break navigation that works today. Likewise, I only check that the two DiffuserVersion values exist. Whether a DiffuserVersion is complete inside is a matter for that class, and it still has to be checked whether it can be partly filled.

The encoded format does not change, because decoding still goes through Uri.decode and the same fromJson call. The put and get functions stay as they are, since they handle an object that has already passed parseValue. What a caller can notice is the exception type and message for a bad value, and the fact that an incomplete value now fails during parsing. The comments should state this contract, because anyone who adds a property to the class must also add it to missingProperties.

A test should pin down that a complete value gives an object equal to the one that was encoded. It should also remove each of the four keys in turn and expect an IllegalArgumentException naming exactly that property, and cover an explicit null for one key. Empty text, the literal null and truncated JSON should each raise the same exception type, with the Gson exception as the cause in the truncated case. Because parseValue uses android.net.Uri, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries a diffuser's BLE address, id, and firmware and hardware versions between screens as one
  * route argument. buildRoute places the encoded args after "SelectNetworkGraph/". The custom
- * NavType parses the URI-encoded JSON value back into a LocationRangeState. parseArgs then reads
- * that object from the entry's bundle, where put stores it as a Parcelable.
+ * NavType parses the URI-encoded JSON value back into a LocationRangeState, and refuses a value that
+ * is malformed or incomplete with an IllegalArgumentException. parseArgs then reads that object from
+ * the entry's bundle, where put stores it as a Parcelable.
  */
 package com.daldevio.homeonboarding.homesetup.selectnetwork.navigation
 
@@ -16,6 +17,7 @@
 import com.daldevio.baseui.utility.Destination
 import com.daldevio.baseui.utility.RouteArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -45,6 +47,10 @@
     fun buildRoute(args: LocationRangeState): String =
         Uri.Builder().path(BASE_ROUTE).appendPath(encodeArgs(args)).build().toString()
 
+    /**
+     * The diffuser being set up. Every property is required in the route value, so a property added
+     * here must also be added to missingProperties.
+     */
     @Parcelize
     data class LocationRangeState(
         val deviceBleMacAddress: String,
@@ -52,16 +58,48 @@
         val fwVersion: DiffuserVersion,
         val hwVersion: DiffuserVersion,
     ) : RouteArgs, Parcelable {
+        /**
+         * Names of the properties that hold null. Gson fills the fields by reflection, without calling
+         * the constructor, so a key absent from the JSON leaves null in a property declared non-null.
+         */
+        private fun missingProperties(): List<String> {
+            val properties = listOf<Pair<String, Any?>>(
+                "deviceBleMacAddress" to deviceBleMacAddress,
+                "deviceId" to deviceId,
+                "fwVersion" to fwVersion,
+                "hwVersion" to hwVersion,
+            )
+            return properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        }
+
         companion object {
+            /**
+             * Reads the decoded JSON. The result may still lack properties.
+             */
+            private fun readJson(json: String): LocationRangeState {
+                val state: LocationRangeState? = try {
+                    Gson().fromJson(json, LocationRangeState::class.java)
+                } catch (e: JsonParseException) {
+                    throw IllegalArgumentException("Route value is not valid JSON for LocationRangeState", e)
+                }
+                // Gson returns null for empty text and for the JSON literal null.
+                return requireNotNull(state) { "Route value holds no LocationRangeState" }
+            }
+
             /**
              * isNullableAllowed is false, so this argument cannot be null.
              */
             val NavigationType: NavType<LocationRangeState> = object : NavType<LocationRangeState>(isNullableAllowed = false) {
                 override fun put(bundle: Bundle, key: String, value: LocationRangeState) = bundle.putParcelable(key, value)
 
-                // Route values arrive as URI-encoded JSON.
-                override fun parseValue(value: String): LocationRangeState =
-                    Gson().fromJson(Uri.decode(value), LocationRangeState::class.java)
+                // Route values arrive as URI-encoded JSON. A value that does not give a complete
+                // LocationRangeState ends in an IllegalArgumentException, as in the built-in NavTypes.
+                override fun parseValue(value: String): LocationRangeState {
+                    val state = readJson(Uri.decode(value))
+                    val missing = state.missingProperties()
+                    require(missing.isEmpty()) { "Route value lacks ${missing.joinToString()}" }
+                    return state
+                }
 
                 // TIRAMISU (API 33) added the typed getParcelable, and older versions fall back to
                 // the untyped call below.
